The result handler for the my-shared-Wi-Fi screen has grown into one long switch that is hard to read and risky to change. Every branch re-reads the weak activity reference, so the screen can in principle disappear halfway through handling a message after the liveness check has passed. The five plain error codes are copy-pasted, and the three save branches each repeat the same "find the current detail and page, rebind the view" steps. Please restructure the handling so each piece of logic exists once, while every message keeps its current effect.

The handler receives result messages for the shared Wi-Fi screen and holds the activity only through a WeakReference. At the top of processMessage it checks that activityRef.get() is non-null and that the activity is active. If either fails, it clears its queue and returns. After that check, though, every branch calls activityRef.get() again, sometimes more than a dozen times in one case. The check and the use are separate reads of a reference the garbage collector may clear at any moment, so the guard only proves the activity was there on the first read.

The error branches are the most obvious duplication. Codes -20, -30, -40, -50 and -60 each cast msg.obj to Response and toast response.message, with identical bodies (one with a stray blank line). Only -10 differs, because it also finishes the activity. The comment above them already says "-20 to -60 just show the message", so the code should say that once too.

The three save branches, 40, 50 and 60, share a larger pattern. Each looks up details.get(currentIndex), changes a field on it, casts pageViews.get(currentIndex).getTag() to PageState, calls sessions.get(currentIndex) and throws the result away, then calls bindDetailView(state.mainView, details.get(currentIndex)). Branches 40 and 60 toast save_success first and switch the page mode last. If the rebind rule ever changes, three copies need the same change.

My plan is to read the reference once at the top of processMessage into a local MyShareWiFiActivity named activity, and run the guard on that local. Every branch then uses the local. While the method runs, this strong reference keeps the activity reachable, so the object that passed the isActive check is the one the rest of the message acts on. I prefer this over re-checking null in each branch. Extra checks would only add noise and would still leave a window between a check and the next get().

For the error codes I keep case -10 separate and stack -20 through -60 as fall-through labels on one body. The cast-and-toast moves into a small private showFailure(Message) helper that both bodies call. The Response local declared before the switch becomes unnecessary, and the Response import is still needed by the helper. I considered a default branch that toasts every negative code. But a default would also catch codes the handler ignores today, such as any other negative value, and that changes behaviour. Listing the labels keeps the set of handled codes exactly as it is.

For the save branches I add three private helpers. currentDetail(activity) returns activity.details.get(activity.currentIndex). currentPageState(activity) returns the PageState kept as the tag of the current page view, and the comment about the tag moves there with it. rebindCurrentPage(activity) does the shared tail: it fetches the page state, performs the same sessions.get(currentIndex) lookup, and binds the page's mainView to the current detail.

I keep that sessions lookup even though its result is unused. Depending on what sessions is, an index with no session may probably throw today, and dropping the call would quietly change that. I mark it in a comment instead of deleting it.

Each branch then only does its own work. Branch 40 toasts, copies shareType onto the current detail, replaces plans with a one-element list holding currentPlan when shareType is 2, rebinds, and sets MODIFY_SHARE_PERIOD_PAGE. Branch 50 copies currentPageState(activity).state into the detail's state and rebinds, with no toast. Branch 60 toasts, sets the detail's name from currentName, rebinds, and sets MODIFY_NAME_PASSWORD_PAGE. The mode switches stay after the rebind, as they are now.

Branches 10, 20 and 30 are already short. In those I only replace the repeated this.activityRef.get() and activityRef.get() calls with the local. Branch 30 still builds the AlertDialogBuilder on the activity. It still attaches PublishConfirmClickListener and DismissDialogClickListener constructed with this. Both listener classes take the handler as their owner, so they must keep receiving the handler and not the activity. Branch 20 still posts 107 to HomeActivity.messageHandler after refreshing the status icon.

Take two examples. A message with what = -30 and a Response whose message is "busy" is currently toasted through its own copy of the body. After the change it falls through the shared labels into showFailure and shows "busy", and the screen stays open. A message with what = -10 toasts and then finishes the same activity instance that passed the guard.

A message with what = 40, where currentIndex is 1, shareType is 2 and currentPlan is some plan P, currently sets details[1].shareType to 2. It replaces details[1].plans with [P], rebinds page 1's mainView to details[1], and switches to MODIFY_SHARE_PERIOD_PAGE. The new code reaches the same detail through currentDetail. It makes the same list, rebinds page 1 through rebindCurrentPage and sets the same mode, so the visible outcome is identical.

There are small differences in evaluation order. In branch 50 the detail is now fetched before the page state, because Java evaluates the left side of an assignment's target first. And the page state is read twice, once for the state value and once inside the rebind. Both reads return the same tag object, so the outcome only differs in which lookup would throw first if currentIndex were out of range. Nothing in the switch changes currentIndex, so the repeated lookups all hit the same entry.

Nothing outside the file needs to change. The constructor, the activityRef and loadingDialog fields, and the class itself stay as they are, so the activity's new MyShareWiFiHandler(this) and both listener constructors compile unchanged. The new helpers are private to this final class. They take the activity as a parameter and never touch activityRef, so they cannot reintroduce the double read.

A test should drive processMessage with an active activity stub and check each code. For -10 it checks one toast and a finish. For each of -20 to -60 it checks one toast and no finish. For 40 with shareType 2 and with another type, it checks that plans is replaced only in the first case. For 50 it checks that the page's state reaches the detail with no toast. For 60 it checks the name and the page mode. An inactive activity must still clear the queue without applying anything, and an unknown code such as -70 must still do nothing.

@@ -40,65 +40,49 @@
 
 	@Override
 	protected final void processMessage(Message msg) {
+		// The weak reference is read once; the local keeps the activity alive for the whole
+		// message, so it cannot be cleared between the check below and the branches.
+		MyShareWiFiActivity activity = activityRef.get();
 		// A collected or inactive activity drops this message and every queued one, so pending
 		// results are not applied to a screen that is gone.
-		if (activityRef.get() == null || !this.activityRef.get().isActive) {
+		if (activity == null || !activity.isActive) {
 			this.removeCallbacksAndMessages(null);
 			return;
 		}
-		Response response;
 		switch (msg.what) {
 		// Only -10 finishes the screen; -20 to -60 just show the message.
 		case -10:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
-			activityRef.get().finish();
+			showFailure(msg);
+			activity.finish();
 			break;
 		case -20:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
-
-			break;
 		case -30:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
-			break;
 		case -40:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
-			break;
 		case -50:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
-			break;
 		case -60:
-			response = (Response) msg.obj;
-			ToastHelper.show(response.message);
+			showFailure(msg);
 			break;
 
 		case 10:
 			// 获取WiFi详情成功 ,绑定
 			WifiDetailMessage message = (WifiDetailMessage) msg.obj;
 			// The detail is bound at the same position and view holder that requested it.
-			this.activityRef.get().addWifiDetail(message.position, message.detail,
-					message.holder);
+			activity.addWifiDetail(message.position, message.detail, message.holder);
 			break;
 		case 20: // 更新WiFi状态成功
 			ActionResponse actionResponse = (ActionResponse) msg.obj;
 			ToastHelper.show(actionResponse.message);
 			// 更新界面状态图标,更新首页WiFi列表及状态
 
-			this.activityRef.get().refreshStatusIcon();
+			activity.refreshStatusIcon();
 			// Posted to the home screen's static handler so that its Wi-Fi list reflects the
 			// change.
 			HomeActivity.messageHandler.sendEmptyMessage(107);
 			break;
 		case 30: // 弹出确认对话框
-			AlertDialogBuilder alertDialog = new AlertDialogBuilder(activityRef.get());
+			AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
 
-			alertDialog.setMessage(activityRef.get()
-					.getResources()
-					.getString(R.string.prompt));
+			alertDialog.setMessage(activity.getResources().getString(R.string.prompt));
 			alertDialog.setPositiveText(R.string.ok);
 			// Both buttons get listeners built on this handler rather than on the activity.
 			alertDialog.setPositiveListener(new PublishConfirmClickListener(this));
@@ -107,47 +91,56 @@
 
 			break;
 		case 40: // 保存分享时段成功
-			ToastHelper.show(activityRef.get().getString(R.string.save_success));
-			MyWifiDetail myWifidetail = activityRef.get().details.get(activityRef.get().currentIndex);
-			myWifidetail.shareType = activityRef.get().shareType;
+			ToastHelper.show(activity.getString(R.string.save_success));
+			MyWifiDetail myWifidetail = currentDetail(activity);
+			myWifidetail.shareType = activity.shareType;
 			// With shareType 2, plans becomes a list of exactly one entry, the plan just saved,
 			// replacing any earlier list. Other types leave plans untouched.
-			if (activityRef.get().shareType == 2) {
+			if (activity.shareType == 2) {
 				List plans = new ArrayList();
-				plans.add(activityRef.get().currentPlan);
+				plans.add(activity.currentPlan);
 				myWifidetail.plans = plans;
 			}
-			// Each page view's tag holds its PageState. That state's mainView is rebound to the
-			// updated detail.
-			PageState state = (PageState) this.activityRef.get().pageViews.get(activityRef.get().currentIndex)
-					.getTag();
-			activityRef.get().sessions.get(activityRef.get().currentIndex);
-			activityRef.get().bindDetailView(state.mainView,
-					activityRef.get().details.get(activityRef.get().currentIndex));
-			activityRef.get().setPageMode(PageType.MODIFY_SHARE_PERIOD_PAGE);
+			rebindCurrentPage(activity);
+			activity.setPageMode(PageType.MODIFY_SHARE_PERIOD_PAGE);
 			break;
 		case 50: // 修改WiFi可见性
-			PageState state1 = (PageState) this.activityRef.get().pageViews.get(activityRef.get().currentIndex)
-					.getTag();
-			MyWifiDetail detail = activityRef.get().details.get(activityRef.get().currentIndex);
 			// Copies the visibility state kept in the page's PageState into the detail, then
 			// redraws. No toast is shown here.
-			detail.state = state1.state;
-			activityRef.get().sessions.get(activityRef.get().currentIndex);
-			activityRef.get().bindDetailView(state1.mainView, detail);
+			currentDetail(activity).state = currentPageState(activity).state;
+			rebindCurrentPage(activity);
 			break;
 		case 60: // 保存名字操作
-			ToastHelper.show(activityRef.get().getString(R.string.save_success));
-			MyWifiDetail myWifiDetail = activityRef.get().details.get(activityRef.get().currentIndex);
+			ToastHelper.show(activity.getString(R.string.save_success));
 			// The name held in currentName becomes the detail's name before the view is rebound.
-			myWifiDetail.name = activityRef.get().currentName;
-			PageState state2 = (PageState) this.activityRef.get().pageViews.get(activityRef.get().currentIndex)
-					.getTag();
-			activityRef.get().sessions.get(activityRef.get().currentIndex);
-			activityRef.get().bindDetailView(state2.mainView,
-					activityRef.get().details.get(activityRef.get().currentIndex));
-			activityRef.get().setPageMode(PageType.MODIFY_NAME_PASSWORD_PAGE);
+			currentDetail(activity).name = activity.currentName;
+			rebindCurrentPage(activity);
+			activity.setPageMode(PageType.MODIFY_NAME_PASSWORD_PAGE);
 			break;
 		}
 	}
+
+	// Negative codes carry a server Response whose message is toasted.
+	private void showFailure(Message msg) {
+		Response response = (Response) msg.obj;
+		ToastHelper.show(response.message);
+	}
+
+	// The detail shown on the page at currentIndex.
+	private MyWifiDetail currentDetail(MyShareWiFiActivity activity) {
+		return activity.details.get(activity.currentIndex);
+	}
+
+	// Each page view's tag holds its PageState.
+	private PageState currentPageState(MyShareWiFiActivity activity) {
+		return (PageState) activity.pageViews.get(activity.currentIndex).getTag();
+	}
+
+	// Rebinds the current page's mainView to the current, already updated detail.
+	private void rebindCurrentPage(MyShareWiFiActivity activity) {
+		PageState state = currentPageState(activity);
+		// The page's session is still looked up before rebinding, as each save branch did.
+		activity.sessions.get(activity.currentIndex);
+		activity.bindDetailView(state.mainView, currentDetail(activity));
+	}
 }
